When accepting or completing a challenge fails, the details screen learns only that something went wrong. It has no way to offer "try again" without remembering which action failed. Let the screen see whether the failed request can be repeated and resend it on demand, but never for a challenge answered as gone.

Today handleServerCall takes call, onSuccess and onError, runs them once inside scope.launch and keeps nothing afterwards. What the screen can observe is error, an Int, and state, a State, and neither says which request was under way. The fragment starts acceptChallenge from a button and completeChallenge from a separate menu of execution methods, so a single "try again" control would need its own record of what was tapped last. The view model already holds all three lambdas when a call fails, so it is the natural place to remember them.

I keep one nullable lambda, failedCall, that calls handleServerCall again with the same arguments, and expose canRetry and retryFailedCall on top of it. Recording it in the outer catch would be shorter, but that catch also covers handleServerResponse, which is given onSuccess. If something there threw after the server had accepted the request, a retry would send an action that had already gone through. So only an exception from call() itself, or an unsuccessful response, is recorded. HTTP_GONE is excluded, because asking again for a challenge that is gone cannot help.

Take a 500: at present the response goes to handleServerResponse and the lambdas are lost; with the change canRetry is true and retryFailedCall sends the same call again. With a 410 or a 204, canRetry stays false and retryFailedCall does nothing. The field is set before handleServerResponse runs and before the exception reaches the outer catch, so an observer reacting to the failure should already read the right value. It is volatile because the scope probably runs on another thread than the screen.

Every new call clears failedCall before launching, so a second quick tap on retry finds nothing to send, and an older failure cannot be replayed once another action has started. If two calls overlap, the most recent recorded failure is the one offered, which seems acceptable. The call lambda is invoked afresh, so whatever it reads is read at retry time; whether the challenge can be swapped in between still has to be checked. Tests should pin down an exception from call() followed by a successful retry that runs onSuccess once, a 500 that can be retried, a 410 that cannot, and an onSuccess that throws without making the call repeatable.

@@ -52,6 +52,19 @@
     val error = MutableLiveData<Int>()
     val state = MutableLiveData<State>()
 
+    // Retry: resends the last call if it failed in a way that a new attempt may mend
+    @Volatile
+    private var failedCall: (() -> Unit)? = null
+
+    val canRetry: Boolean get() = failedCall != null
+
+    /**
+     * Sends the failed call again; does nothing when canRetry is false.
+     */
+    fun retryFailedCall() {
+        failedCall?.invoke()
+    }
+
     fun acceptChallenge(service: RewardsService = RewardsServiceFactory.createService(RewardsService::class.java)) {
         handleServerCall(call = {
             service.acceptChallenge(Configuration.getInstance().getChallengeDetailUrl(challenge.value?.challengeId
@@ -92,11 +105,20 @@
         // The count goes up before launch and down in finally, so it stays balanced whether the
         // call succeeds, fails or throws.
         idlingResource.increment()
+        failedCall = null
+        val resend = { handleServerCall(call, onSuccess, onError) }
 
         scope.launch {
             try {
                 state.postValue(State.LOADING)
-                val response = call()
+                val response = try {
+                    call()
+                } catch (e: Exception) {
+                    failedCall = resend
+                    throw e
+                }
+                // A challenge that is gone stays gone, so that answer is not worth a retry.
+                if (!response.isSuccessful && response.code() != HttpURLConnection.HTTP_GONE) failedCall = resend
                 handleServerResponse(response, onSuccess, onError)
             } catch (e: Exception) {
                 onError()
